The AudioService tests only exercise Next and Previous at the two ends of the list, and track completion only on the last track. Stepping through the middle of the list, and a middle track finishing, go untested in every repeat mode. Apart from the first test, nothing checks that the state broadcasts agree with the state the service reports. The case where a play request names the playlist the service already holds is also missing. The suite should cover these so skipping and completion regressions surface, and the service must not reload a playlist it already has.

The test class drives AudioService through onStartCommand and idles the main looper after each intent. The receiver registered in setUp fills the states list with every STATE_CHANGED broadcast. Four tests exist. The first runs a play, pause, resume and stop cycle and compares the whole broadcast list. The second uses indexAfter to check only the index reached by Next from the last track or Previous from the first, for each repeat mode. The third plays track 2 and lets it run out in every mode. The fourth sends a play request for a playlist the service does not hold and checks that the load PendingIntent fires and that playback starts once onPlaylistLoaded hands the list over.

That leaves clear gaps. Every skip assertion concerns index 0 or index 2 at a list end, so a skip that moves one step from the middle never runs. An off-by-one in Next, or a Previous that jumps to the start, would pass the suite as long as the wrap-around logic held. Completion has the same gap. Only the last track is allowed to finish, so the normal path where a track ends and the following one starts under OFF or ALL_TRACKS is never exercised. Neither is ONE_TRACK replaying a track that is not last.

Second, the broadcast list is checked only in the first test. After a skip or a completion the tests read getState() directly, and they never ask whether listeners were told. A completion handler that changes state without broadcasting would leave the UI showing a stale state, and the tests would not notice. I do not want to pin full broadcast sequences for skips and completions, because how many Preparing and Playing broadcasts a replay sends is a detail of the service. What must hold is simpler. After any transition settles, the last recorded broadcast names the state the service reports. I will add a small helper that compares String.valueOf(service.getState()) with the last element of states. The existing tests show that the two spellings agree: getState() concatenated into a string gives "Stopped" and "Playing", and the receiver records the enum name. If no broadcast was ever sent, the get call on an empty list throws and the test fails, which is the right outcome.

Third, the fourth test covers a PLAYLIST_ID the service lacks but not one it already holds. The class comment says the load intent fires for "a playlist the service lacks", so the counterpart is part of the contract. If the tag matches the installed playlist, the service should play at once and start nothing. Otherwise every notification or widget tap would reload the JSON.

For the new skip test I loop over Playlist.RepeatMode.values(), as the completion test does, and install a fresh playlist on each pass. Each pass plays track 1, sends Next, then Previous, then Previous again. The expected outcome is the same in every mode: Playing 2 Two, then Playing 1 One, then Playing 0 Live. The existing end-of-list test already shows that ONE_TRACK obeys an explicit Next and Previous, since it wraps from 2 to 0, so a single expected sequence for all modes is justified. To keep the expectations readable I add a current() helper that joins the state, the playlist index and getCurrentItem().title. The titles come from playlist(): index 0 is "Live", 1 is "One" and 2 is "Two". The repeat mode goes in as the assertion message, so a failure names the mode.

For the middle completion test I play track 1 and idle for 1500 ms, as the last-track test does. With MediaInfo(1000, 0), track 1 ends at 1000 ms. The next track then starts with no preparation delay and would end about 1000 ms later, so at 1500 ms it is still playing. Under ONE_TRACK the expectation is "Playing 1 One". Under OFF and ALL_TRACKS it is "Playing 2 Two", because OFF should stop only on the last track. Today a play(1) followed by that idle is checked nowhere. With the new test it must give "Playing 2 Two" for OFF, not "Stopped 1".

The broadcast check goes into indexAfter, just before it returns the index, so all six end-of-list cases gain it without changing their assertions. It also goes into the last-track completion loop after the existing assertEquals. Take OFF in the loop: today only "Stopped 2" is compared. With the change, the last broadcast must also be "Stopped". A service that stopped silently would now fail. Nothing is loosened, and each existing assertion stays exactly as it is.

For the held-playlist test I need the same play request as the fourth test, with TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT set. Rather than copy the three putExtra calls, I add playRequest(index, loadIntent) and use it in both tests. The fourth test then builds the same intent as before, so its behaviour is unchanged. Its final check moves from state plus title to current(), which adds the index: "Playing 1 One" instead of "Playing One". That tightens the check. I also add the broadcast check at its end.

The new test installs playlist(OFF), then sends playRequest(2, …) carrying a real load PendingIntent built as in the fourth test, and idles. It expects getNextStartedService() to be null, which needs a static import of assertNull. It expects current() to be "Playing 2 Two". It also expects states to read "[Preparing, Playing]". The first test shows that setPlaylist followed by play sends exactly Preparing and Playing before anything else, so setPlaylist itself sends nothing, and a direct play should broadcast the same pair. That this service compares the incoming PLAYLIST_ID with the tag of its current playlist is probably how it decides whether to load. The playlist() helper's comment says its tag is the id the play request sends, so the match should succeed.

There are a few edge cases. Robolectric's started-service queue is empty for a service built with buildService().create(), because create does not call startService. So the null check really reflects the service's own behaviour, not leftovers from setup. The tests reuse one service across loop passes, as the existing completion loop already does. The broadcast check only looks at the last entry, so states piling up across passes do no harm.

Comments need mending. The class header describes only the original tests and says "The last test" sends the tagged play request. It now has to say that Next, Previous and completion are covered at the ends and in the middle, that the skip and completion tests check the last broadcast, and that the last two tests send tagged requests, one for a missing playlist and one for the held playlist. The playlist() javadoc says its tag is what "the last test" sends. Now playRequest sends it for both tests, so that sentence changes too.

Everything called already exists in the file or in the libraries it uses. That covers getNextAction, getPreviousAction, getCurrentItem().title, getPlaylist().getCurrentIndex(), getState(), PendingIntent.getService, the ShadowApplication started-service queue and JUnit's assertNull. No production behaviour or names change. Only the test class gains helpers and cases.

@@ -4,13 +4,17 @@
  * before anything is asserted. setUp gives every URL in FILES a one-second duration in
  * ShadowMediaPlayer and records each STATE_CHANGED broadcast's state name into states, in arrival
  * order. Each test installs the three-track list from playlist() and reads back the state, index
- * or item the service reports. The last test sends a play request for a playlist the service
- * lacks: the service must start the manager's load intent, then play once onPlaylistLoaded
- * delivers the list.
+ * or item the service reports, and the skip and completion tests also check that the last
+ * broadcast names the state the service reports. Next, Previous and track completion are covered
+ * both at the list ends and in the middle of the list, in every repeat mode. The last two tests
+ * send a play request tagged with a playlist id: for a playlist the service lacks it must start
+ * the manager's load intent, then play once onPlaylistLoaded delivers the list; for the playlist
+ * it already holds it must play at once and start nothing.
  */
 package com.ixlevan.jabarradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * The descriptions array is new String[3], three nulls. The tag is the same id the last test
+     * The descriptions array is new String[3], three nulls. The tag is the same id playRequest
      * sends as PLAYLIST_ID.
      */
     private static Playlist playlist(Playlist.RepeatMode repeatMode) {
@@ -106,7 +110,32 @@
         service.setPlaylist(playlist(repeatMode));
         play(start);
         send(action);
+        assertLastBroadcastMatchesState();
         return service.getPlaylist().getCurrentIndex();
+    }
+
+    /** The reported state, playlist index and item title, joined as e.g. "Playing 1 One". */
+    private String current() {
+        return service.getState() + " " + service.getPlaylist().getCurrentIndex() + " " + service.getCurrentItem().title;
+    }
+
+    /**
+     * Checks that the last STATE_CHANGED broadcast names the state the service reports, so no
+     * transition leaves listeners with a stale state. Fails if nothing was broadcast at all.
+     */
+    private void assertLastBroadcastMatchesState() {
+        assertEquals(String.valueOf(service.getState()), states.get(states.size() - 1));
+    }
+
+    /**
+     * A play request for the given track of the playlist tagged Radio175475/radio_playlist_0,
+     * carrying the load intent the service fires when it does not hold that playlist.
+     */
+    private Intent playRequest(int index, PendingIntent loadIntent) {
+        return new Intent(service.getPlayAction())
+                .putExtra("com.ixlevan.jabarradios.extra.TRACK_INDEX", index)
+                .putExtra("com.ixlevan.jabarradios.extra.PLAYLIST_ID", "Radio175475/radio_playlist_0")
+                .putExtra("com.ixlevan.jabarradios.extra.PLAYLIST_LOAD_INTENT", loadIntent);
     }
 
     @Test
@@ -137,6 +166,25 @@
     }
 
     @Test
+    public void nextAndPreviousInsideTheListMoveOneTrackInEveryMode() {
+        // Away from the ends every mode behaves alike: an explicit Next or Previous steps by one
+        // and keeps playing, ONE_TRACK included.
+        for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+            service.setPlaylist(playlist(repeatMode));
+            play(1);
+            send(service.getNextAction());
+            assertEquals(repeatMode.toString(), "Playing 2 Two", current());
+            assertLastBroadcastMatchesState();
+            send(service.getPreviousAction());
+            assertEquals(repeatMode.toString(), "Playing 1 One", current());
+            assertLastBroadcastMatchesState();
+            send(service.getPreviousAction());
+            assertEquals(repeatMode.toString(), "Playing 0 Live", current());
+            assertLastBroadcastMatchesState();
+        }
+    }
+
+    @Test
     public void aFinishedLastTrackStopsRepeatsOrStartsTheListAgain() {
         // One service serves every mode; each pass replaces the playlist and starts track 2 again.
         for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
@@ -148,6 +196,22 @@
             String expected = repeatMode == Playlist.RepeatMode.OFF ? "Stopped 2"
                     : repeatMode == Playlist.RepeatMode.ONE_TRACK ? "Playing 2" : "Playing 0";
             assertEquals(expected, service.getState() + " " + service.getPlaylist().getCurrentIndex());
+            assertLastBroadcastMatchesState();
+        }
+    }
+
+    @Test
+    public void aFinishedMiddleTrackMovesOnOrRepeats() {
+        // Only the last track stops under OFF; a middle track hands over to the next one unless
+        // ONE_TRACK replays it.
+        for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+            service.setPlaylist(playlist(repeatMode));
+            play(1);
+            // 1500 ms passes track 1's 1000 ms end but not the end of the track started after it.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            String expected = repeatMode == Playlist.RepeatMode.ONE_TRACK ? "Playing 1 One" : "Playing 2 Two";
+            assertEquals(repeatMode.toString(), expected, current());
+            assertLastBroadcastMatchesState();
         }
     }
 
@@ -157,10 +221,7 @@
         // The manager's own load intent. The test only checks that the service starts it, not that
         // it runs.
         Intent load = Radio175475_PlaylistManager.createLoadIntent(context, "Radio175475_playlist.json");
-        Intent intent = new Intent(service.getPlayAction())
-                .putExtra("com.ixlevan.jabarradios.extra.TRACK_INDEX", 1)
-                .putExtra("com.ixlevan.jabarradios.extra.PLAYLIST_ID", "Radio175475/radio_playlist_0")
-                .putExtra("com.ixlevan.jabarradios.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent intent = playRequest(1, PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
         // No playlist was set on this service, so it must fire the PendingIntent. Robolectric
         // records the started service instead of running it.
         service.onStartCommand(intent, 0, 1);
@@ -169,6 +230,21 @@
         // the track titled One.
         AudioService.onPlaylistLoaded(playlist(Playlist.RepeatMode.OFF));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Playing One", service.getState() + " " + service.getCurrentItem().title);
+        assertEquals("Playing 1 One", current());
+        assertLastBroadcastMatchesState();
+    }
+
+    @Test
+    public void aPlayForTheHeldPlaylistPlaysWithoutLoadingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        Intent load = Radio175475_PlaylistManager.createLoadIntent(context, "Radio175475_playlist.json");
+        service.onStartCommand(playRequest(2, PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The tag matches the playlist already set, so nothing is loaded and track 2 starts as a
+        // plain play would.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("Playing 2 Two", current());
+        assertEquals("[Preparing, Playing]", states.toString());
     }
 }
